The watchlist code in the stock detail view model is harder to follow than its job requires, and it reports membership in two steps. Each time the default watchlist is emitted, `isInWatchlist` is first set to false and then to true if the stock is in the list, so observers of a saved stock briefly see the wrong answer. Observers should get one value per emission, and that value should already be correct. Adding a stock should also read plainly, with finding or creating the default watchlist kept apart from linking the stock. Everything else should behave as it does now.

`isInWatchList` collects the default watchlist and answers a yes-or-no question through mutation. It writes false to `_isInWatchlist`, then loops over `stocks` and writes true whenever a stock's `scrip` equals the current `scrip`. The reset is there so that a removed stock clears the flag and a null watchlist leaves it false. The cost is that `setValue` runs twice for a stock that is in the list, and an active observer is notified both times.

Take a watchlist with stocks A and B and a `scrip` of B. Today one emission gives observers false and then true. With the value computed first, the same emission gives them only true. If `scrip` is C, today's code delivers a single false, and so does the new form. The intermediate false is therefore the only difference an observer can notice, and it was never a correct answer for B.

The direct way to express this is one assignment of a condition: the emitted watchlist is not null and `any` of its stocks matches. That keeps both purposes of the reset, because an empty list, a list without the stock and a null watchlist all evaluate to false. I prefer this to keeping the loop with a local flag, which would also fix the double write but would only reimplement `any`. I also leave out `distinctUntilChanged`: repeated equal values across separate emissions reach observers today, and suppressing them would be a further change that this cleanup does not need.

`addToWatchlist` has a different problem: two jobs are folded into one nested expression. Inside the coroutine, a `let` on the first emission wraps a `when`, whose `else` branch inserts a watchlist and reads the flow again, and only after that comes the cross-reference insert that the method is named for. I want the lookup-or-create step in a private suspend function that returns the id, so that `addToWatchlist` only builds the cross reference and inserts it. An early return for the existing watchlist then replaces both the `let` and the `when`.

The order of operations has to survive the move. If the first emission holds a watchlist with id 7 and `scrip` is B, both forms insert a cross reference of 7 and B and create nothing. If the first emission is null, both insert a watchlist called "My WatchList" with the default sort and the default flag set, read the flow once more, and use the id of the stored row. Kotlin evaluates arguments from left to right, so `scrip` is still read after the id has been resolved, just as it is now.

I considered having the helper return the whole watchlist instead of its id, but the id is the only part the caller uses. I declare the return type as `Long`, which fits the `0L` passed as the first argument when a watchlist is created; it is probably the type of `id`, and compiling will confirm it. The second read keeps its present assumption that a row exists after the insert. I do not add new handling there, since that would go beyond simplifying the code.

The public surface stays the same. `StockDetailActivity` calls `isInWatchList`, `addToWatchlist` and `removeFromWatchlist` without arguments, and all three keep their names and signatures. The KDoc on `isInWatchList` does need attention, because it describes the false-then-true sequence and gives it as its example. It has to describe a single value per emission instead, while its warning that each call starts another collector remains true.

A test for membership should record every value an observer receives, not just the last one, because the final value is already right today. With stocks A and B and `scrip` B, one emission should yield exactly one true; a following emission with only A should yield one false, and a null watchlist should yield false. For adding, one case should start with an existing default watchlist and check that none is inserted, and another should start without one and check that the cross reference carries the id from the second read.

@@ -113,51 +113,42 @@
         get() = remoteRepository.getMarketInfo()
 
     /**
-     * Starts a collector that lives as long as viewModelScope, and each call adds another one. For
-     * every emission the flag is set to false and then to true if any stock matches scrip. For
-     * example, with stocks A and B and scrip B, observers see false and then true.
+     * Starts a collector that lives as long as viewModelScope, and each call adds another one. Each
+     * emission sets the flag once, to whether any stock matches scrip. For example, with stocks A
+     * and B and scrip B, observers see only true.
      */
     fun isInWatchList() {
         viewModelScope.launch {
             watchListDao.getDefaultWatchList().collect {
-                // The reset comes before the scan so that a stock no longer in the list clears the
-                // flag, and a null watchlist leaves it false.
-                _isInWatchlist.value = false
-                if (it != null) {
-                    it.stocks.forEach { stock ->
-                        if (stock.scrip == scrip) _isInWatchlist.value = true
-                    }
-                }
+                // A stock no longer in the list clears the flag, and so does a null watchlist.
+                _isInWatchlist.value = it != null && it.stocks.any { stock -> stock.scrip == scrip }
             }
         }
     }
 
     fun addToWatchlist() {
         viewModelScope.launch {
-            // This body runs for the first emission of the default watchlist only.
-            watchListDao.getDefaultWatchList().first().let {
-                // Uses the existing default watchlist's id. If there is none, it inserts one and
-                // reads the flow again to get the id of the stored row.
-                val defaultWatchListId = when {
-                    it != null -> it.watchList.id
-                    else -> {
-                        // create default watchlist
-                        val defaultWatchList = WatchList(0L, "My WatchList", WatchList.SortedBy.Default.sort, true)
-                        watchListDao.insertWatchList(defaultWatchList)
-                        watchListDao.getDefaultWatchList().first().watchList.id
-                    }
-                }
-
-                // Links the default watchlist to this scrip, so the stock shows up in that
-                // watchlist's stocks.
-                val watchlistCrossRef = WatchListLatestPriceCrossRef(defaultWatchListId, scrip)
-                watchListDao.insertWatchListCrossRef(watchlistCrossRef)
-            }
+            // Links the default watchlist to this scrip, so the stock shows up in that watchlist's
+            // stocks.
+            val watchlistCrossRef = WatchListLatestPriceCrossRef(getOrCreateDefaultWatchListId(), scrip)
+            watchListDao.insertWatchListCrossRef(watchlistCrossRef)
         }
     }
 
     fun removeFromWatchlist() {
         viewModelScope.launch { watchListDao.removeFromDefault(scrip) }
+    }
+
+    /**
+     * Looks only at the first emission of the default watchlist. If there is none, it inserts one
+     * and reads the flow again to get the id of the stored row.
+     */
+    private suspend fun getOrCreateDefaultWatchListId(): Long {
+        val current = watchListDao.getDefaultWatchList().first()
+        if (current != null) return current.watchList.id
+
+        watchListDao.insertWatchList(WatchList(0L, "My WatchList", WatchList.SortedBy.Default.sort, true))
+        return watchListDao.getDefaultWatchList().first().watchList.id
     }
 
     /**
